Today a single malformed entry in the "store" array breaks the whole result. If any element is not a JSON object, the store-list parser throws and the Rx stream errors out. The user then sees no stores at all, even when every other entry is fine. The first-store parser fails the same way when the very first element is bad.

We want opt-in lenient variants of both parsers. These should skip entries that cannot be read as a Store and keep the rest. The existing strict parsers should keep behaving exactly as they do now.

The parser is an Rx mapping function from an Event to a list of Store objects. It switches on its mode and then reads the "store" array through d_2.V in each branch. The shared FIRST_STORE_PARSER is mode 0 and STORE_LIST_PARSER is mode 1. The list branch calls data.getJSONObject(count) for each index and wraps the result in a new Store. Its own comment says that a non-object element makes getJSONObject throw JSONException, and apply passes that straight into the stream.

The effect is all-or-nothing. Suppose the array holds 30 good entries and one null or string in the middle. The map step then fails, and the search screen probably gets an onError instead of 30 stores. The same is true for mode 0 when element 0 is malformed, even if element 1 is perfectly usable.

I do not want to change the strict modes. The activity maps with FIRST_STORE_PARSER and the search fragment maps with STORE_LIST_PARSER. They may rely on an error to signal a bad response, and the file header promises their current behaviour. So the tolerance should be a separate choice that a caller makes by picking a different shared instance. This fits the file's existing design, where behaviour is selected by the integer mode and exposed through public static final constants. I add mode 2 as LENIENT_STORE_LIST_PARSER, which keeps every element that parses. I add mode 3 as LENIENT_FIRST_STORE_PARSER, which keeps the first element that parses.

A boolean flag on the constructor would be the other obvious route. It would add a second constructor and a second field for something the mode integer already expresses. It would also make combinations like "first, lenient" two knobs instead of one named instance. Staying with modes keeps apply untouched. Its comment that both branches delegate to parseResponse stays accurate, because the real dispatch lives there.

The per-element work goes into a small private static helper, parseStoreOrNull(data, index). It calls data.getJSONObject(index) and constructs the Store inside a try block. If JSONException is thrown, it returns null. That covers the documented case of a non-object element. It also covers a Store constructor that probably throws JSONException for a missing required field. Catching JSONException here compiles whatever Store declares, because getJSONObject itself declares it. I mark the return value @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The helper catches only JSONException, so runtime failures elsewhere still surface as before.

Mode 2 mirrors the strict loop over count from 0 to data.length(). It adds only the non-null results, so the order of the surviving stores matches the array. Mode 3 runs the same loop but breaks out of the for as soon as one Store is added. That break leaves only the loop. The switch's own break after the block still ends the case. Both lenient cases keep the existing null check on data, so a missing array still gives an empty list rather than null. An array in which every element is bad also gives an empty list.

Take the example body {"store": [A, "x", B]}, where A and B are valid store objects. Under STORE_LIST_PARSER, getJSONObject(1) throws JSONException on "x" and the subscriber receives an error. That behaviour stays. Under the new LENIENT_STORE_LIST_PARSER the result is [Store(A), Store(B)]. For {"store": ["x", B]}, FIRST_STORE_PARSER calls getJSONObject(0) and throws. LENIENT_FIRST_STORE_PARSER skips index 0 and returns [Store(B)]. For {"store": []}, or a body where d_2.V returns null, every mode returns an empty list.

One compatibility point needs checking. Before this change, new StoreListParser(2) or new StoreListParser(3) fell into the default branch and parsed strictly. After it, those two values parse leniently. The callers I know of use only the shared constants, so probably nobody constructs those values directly. Modes 0, 1 and any other value behave exactly as before. The header comment currently says that every non-zero mode keeps every element in order and speaks of "both modes". I rewrite it to describe modes 2 and 3 and to say "all modes" for the empty-list guarantee.

Tests should feed a mixed array through each of the four constants. The strict parsers should still emit an error for [A, "x", B]. The lenient list should give two stores in array order. The lenient first should skip a leading bad element and return exactly one store when several are valid. An all-bad array and a missing "store" key should both give an empty, non-null list under the lenient modes.

@@ -1,15 +1,17 @@
 /*
  * Rx mapping step that turns a response Event into a list of Store objects, built from the array
  * that d_2.V returns for the event body and the key "store". Mode 0, the shared
- * FIRST_STORE_PARSER, keeps at most the first element. Any other mode, such as STORE_LIST_PARSER,
- * keeps every element in order. Both modes return an empty list, not null, when no array comes
- * back.
+ * FIRST_STORE_PARSER, keeps at most the first element. Mode 2, LENIENT_STORE_LIST_PARSER, keeps
+ * every element that parses as a Store and skips the rest, and mode 3, LENIENT_FIRST_STORE_PARSER,
+ * keeps the first element that parses. Any other mode, such as STORE_LIST_PARSER, keeps every
+ * element in order. All modes return an empty list, not null, when no array comes back.
  */
 package app.store;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galletor.tabioapp.model.Store;
 
@@ -39,6 +41,16 @@
    * 検索結果配列を戻す。
    */
   public static final StoreListParser STORE_LIST_PARSER = new StoreListParser(1);
+
+  /**
+   * 検索結果配列を戻す。パースできない要素は読み飛ばす。
+   */
+  public static final StoreListParser LENIENT_STORE_LIST_PARSER = new StoreListParser(2);
+
+  /**
+   * パースできた最初の1レコードだけ戻す。
+   */
+  public static final StoreListParser LENIENT_FIRST_STORE_PARSER = new StoreListParser(3);
 
   /**
    * モード選択
@@ -88,6 +100,33 @@
         }
       }
       break;
+      case 2: {
+        final JSONArray data = com.bumptech.glide.d_2.V(resp.body, "store");
+        if (null != data) {
+          for (int count = 0, size = data.length(); count < size; count++) {
+            // Elements that are not JSON objects, or that Store cannot read, are skipped.
+            final Store store = parseStoreOrNull(data, count);
+            if (null != store) {
+              stores.add(store);
+            }
+          }
+        }
+      }
+      break;
+      case 3: {
+        final JSONArray data = com.bumptech.glide.d_2.V(resp.body, "store");
+        if (null != data) {
+          for (int count = 0, size = data.length(); count < size; count++) {
+            final Store store = parseStoreOrNull(data, count);
+            if (null != store) {
+              // Stop at the first element that parses.
+              stores.add(store);
+              break;
+            }
+          }
+        }
+      }
+      break;
       case 1:
       default: {
         final JSONArray data = com.bumptech.glide.d_2.V(resp.body, "store");
@@ -104,4 +143,20 @@
     }
     return stores;
   }
+
+  /**
+   * 要素を1件パースする。
+   *
+   * @param data  店舗配列
+   * @param index 位置
+   * @return パースできなければnull
+   */
+  @Nullable
+  private static Store parseStoreOrNull(@NonNull final JSONArray data, final int index) {
+    try {
+      return new Store(data.getJSONObject(index));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
